The circle test helpers can hand tests the wrong thing without saying so. Asking for the row of a post that is scrolled off screen gives back nothing, so the test dies later with a bare NullPointerException. Opening a post's menu returns whatever window is topmost, even when no popup opened. Opening the circle goes ahead even if the home's 朋友圈 entry started nothing, or started another screen. These helpers should find the post's row wherever it sits in the list and the menu's real popup. They should stop right away, with a message naming what is missing, so failures point at the cause.

Three helpers here are meant to locate something for a test: `openCircle` finds the activity the home starts, `row` finds a post's view in the list, and `menu` finds the popup a post's menu button opens. Each one takes the first thing at hand and returns it without checking that it is the thing asked for. When that goes wrong, the failure surfaces far from its cause.

`row` idles the main looper for 50 ms, then returns `list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition())`. A `ListView` only has children for the rows it has laid out on screen, and `ViewGroup.getChildAt` returns null for any index outside its children. Take a list with one header, showing adapter rows 0 to 5, and a test asking for position 7. The index is 7 + 1 − 0 = 8, there is no eighth child, and the helper returns null. The caller then calls `findViewById` on it and gets a NullPointerException in the test body, which says nothing about the list. A position that is simply too large, such as 40 on a list of ten posts, ends the same way. So does a negative position, or a row above the first visible one after a scroll.

The fix I want for `row` is to bring the row on screen rather than give up. After the existing idle, I work out the adapter index `position + headers`. If `position` is negative or the index is not below `list.getCount()`, no row of that list can answer, so I throw an AssertionError giving the position and how many rows the list holds. If the index lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `list.setSelection(index)` and idle the looper again for 50 ms so the list lays out at the new place. Only then do I take the child, and a null there also becomes an AssertionError instead of a return value.

In the example, position 7 now gives index 8, which is below the count. It lies past the last visible row 5, so `setSelection(8)` moves it to the top. After the layout the first visible position is 8 and the helper returns child 0, the row the test asked for. A position that is already visible, which is every case that works today, passes both checks and needs no scroll. It gives the same child as before.

I bound the index by `getCount()` and do not subtract footers. If the list carries a load-more footer and some test reaches it through `row`, that still works as it does now. Excluding footers would be tidier, but it could break a caller I have not checked. `setSelection` is the plain `ListView` way to make a row visible. `smoothScrollToPosition` would animate over many frames and make the needed idle time guesswork.

`menu` clicks the menu button and returns the last entry of `WindowInspector.getGlobalWindowViews()`. When the click opens a popup, that is the popup's window. When it does not, because the click handler changed or the button is disabled for this post, the last window is still there: the activity's own decor view, or a popup left open by an earlier `menu` call in the same test. The test then searches the wrong window for its menu items and fails on a missing view, or worse, passes against a stale popup. That is the same flaw as in `row`: the helper never confirms that it found what it was asked for.

So `menu` takes a copy of the window list after finding the row and before clicking, then clicks and idles the main looper so a popup shown through a posted runnable is also in place. It returns the newest window that was not there before. If every window was already present, it throws an AssertionError naming the post's position. Comparing against a snapshot is sturdier than comparing counts. A click that dismisses one popup and opens another keeps the count equal, yet the new window is still found. The copy needs `java.util.ArrayList`, which becomes an import next to `List`.

The extra `idle()` in `menu` runs tasks already posted on the main looper. If the popup is added synchronously, which is probably how it works today, the click has already done everything and the idle changes nothing for the tests.

`openCircle` passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the 朋友圈 entry starts nothing, that intent is null. Robolectric probably then builds the circle from a default intent, and the test waits in `TestSupport.waitFor` for rows that may never come, or runs against a circle opened without what the home would have passed. If the entry starts some other activity, its intent is used to build `FriendCircleActivity` anyway. I keep the started intent in a local `Intent`, which needs the `android.content.Intent` import. I check that it is there and that its component's class name is `FriendCircleActivity.class.getName()`, and otherwise throw an AssertionError that includes the intent. When the entry works, the same intent goes into `buildActivity` as before.

I use AssertionError throughout because a failed lookup here is a failed test expectation, and the test runner reports it as a failure with the message, not as an error from inside the helper. `pull`, `serverPost` and `post` do not locate views or activities, and the remove call in `PersonalPostsTest` goes through `post` exactly as before, so they stay as they are. I update the doc comments of `row` and `menu` to state the new behaviour: scrolling to the row and failing when there is no post, and failing when no new window opens.

A test should pin down that `row` returns a real view for a post below the first screen, for example the last post of the circle, and that its name text matches what the server sends for that post. Another test should check that asking for a position past the end fails with the AssertionError rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -34,29 +36,58 @@
         YisuoHomeActivity home = Robolectric.buildActivity(YisuoHomeActivity.class,
                 TestSupport.login("13800000001", "password1")).setup().get();
         home.findViewById(R.id.home_tab_circle).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !FriendCircleActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the home's 朋友圈 entry did not open the circle: " + started);
+        }
         FriendCircleActivity circle = Robolectric.buildActivity(FriendCircleActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started).setup().get();
         ListView list = circle.findViewById(R.id.lv_friendCircleActivity_content);
         TestSupport.waitFor(() -> list.getCount() > 1);
         return circle;
     }
 
-    /** The laid-out row of the post at this adapter position (after any header). */
+    /**
+     * The laid-out row of the post at this adapter position (after any header), scrolling the list
+     * to it first when it is off screen. Fails if the list has no row there.
+     */
     static View row(View screen, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         ListView list = screen.findViewById(R.id.lv_friendCircleActivity_content);
-        return list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        int index = position + list.getHeaderViewsCount();
+        if (position < 0 || index >= list.getCount()) {
+            throw new AssertionError("no post at position " + position + ", the list holds "
+                    + list.getCount() + " rows with " + list.getHeaderViewsCount() + " header(s)");
+        }
+        if (index < list.getFirstVisiblePosition() || index > list.getLastVisiblePosition()) {
+            list.setSelection(index);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        View row = list.getChildAt(index - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("the post at position " + position + " is not laid out");
+        }
+        return row;
     }
 
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    /** Opens a post's menu and returns the popup's content. */
+    /** Opens a post's menu and returns the popup's content; fails if the click opens no new window. */
     static View menu(View screen, int position) {
-        row(screen, position).findViewById(R.id.iv_friendCircle_menu).performClick();
+        View button = row(screen, position).findViewById(R.id.iv_friendCircle_menu);
+        List<View> before = new ArrayList<>(WindowInspector.getGlobalWindowViews());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = WindowInspector.getGlobalWindowViews();
-        return windows.get(windows.size() - 1);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (!before.contains(windows.get(i))) {
+                return windows.get(i);
+            }
+        }
+        throw new AssertionError("the menu of the post at position " + position + " opened no window");
     }
 
     /** A finger pulling the list down (dy > 0) or up (dy < 0). */
